The show/hide password behaviour of this field can only be triggered by tapping the eye icon. Screens that use it for password entry, such as login and account binding, have no way to reveal or re-hide the password from code. For example, they cannot reset it to hidden when the screen is left, or restore the state after a rotation. They also cannot find out when the user toggles it, or ask which state it is in. The field should offer a public way to set and query password visibility and to be told when it changes. Tapping the eye must keep working exactly as it does now.

Today the whole visibility switch lives inline in onTouchEvent. When an ACTION_UP lands in the eye band and the field is focused and showEye is set, the code flips the private passwordVisible flag. It then calls setInputType with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, resets the typeface to Typeface.DEFAULT, moves the selection to the end of the text, invalidates and consumes the event. Nothing outside the class can reach any of this. passwordVisible is private and has no getter, and the toggle is tied to a touch coordinate, so a hosting screen has no way to drive or observe the state.

The login and bind-password screens both hold this view as their password field. A screen like that plausibly wants to force the password hidden in onPause, or restore the state it saved. It might also want to react when the user reveals it, for instance to update a hint. Each of these needs a setter, a getter and a change callback.

I want the tap and the programmatic call to share one code path, so the two can never drift apart. I will pull the toggle body out of onTouchEvent into a public setPasswordVisible(boolean). The eye branch then becomes a call to setPasswordVisible(!passwordVisible) followed by return true. The input types, the Typeface.DEFAULT reset, the cursor placement and the postInvalidate stay the same, and I keep the existing comment about the typeface and cursor with that code. I could instead add a separate public toggle method next to the touch code. That would leave two places that set the input type, and that is exactly the kind of split I want to avoid. A plain boolean setter also makes "force hidden" idempotent, which a toggle cannot do.

The setter needs two guards. The first is showEye. It is computed once, at the end of initAttributes, from getInputType() == 129, meaning a hidden text password. A field that did not start as a password must not be turned into one by a stray setPasswordVisible(true), so the setter does nothing when showEye is false. The second guard returns early when the requested state already matches passwordVisible. That avoids resetting the input type, jumping the cursor and firing the callback for a call that changes nothing. On the touch path both guards always pass, because eyeClicked already requires showEye and the argument is always the opposite of the current state. Tapping therefore behaves exactly as before.

For notification I will add a small public nested interface. It has one method that receives the view and the new state. There will be a single listener field with a setter that accepts null to clear it. The listener is called last, after the input type, typeface, selection and invalidate have been applied. That way a listener reading isPasswordVisible() or the input type sees the new state. It fires for both taps and programmatic changes, because both go through the setter.

Take a field declared with a hidden text password input type, so 129 and showEye true. Today the only change possible is a tap on the eye, which switches the input type to 145 (1 | 0x90) and sets passwordVisible. With the new lines, setPasswordVisible(true) does the same: the input type becomes 145, the cursor goes to the end and the listener receives true. A second setPasswordVisible(true) does nothing at all. For a plain text field with input type 1, showEye is false. setPasswordVisible(true) is ignored, isPasswordVisible() stays false, and no listener call happens.

Nothing else has to move. The comment in initAttributes says showEye is computed once and that toggling keeps the eye on screen. Both stay true, since the setter never touches showEye. onDraw still reads passwordVisible to choose between eyeOpenIcon and eyeClosedIcon, so the drawn icon follows a programmatic change through the postInvalidate in the setter. The existing callers only cast the view and keep compiling unchanged.

A test should pin down several things. A tap in the eye band and setPasswordVisible(!isPasswordVisible()) produce the same input type and cursor position. Repeated calls with the same value fire the listener only once. Calls on a non-password field leave the input type untouched. The listener sees the updated state when it is invoked.

@@ -78,6 +78,11 @@
 
     private ValueAnimator fadeOutAnimator, fadeInAnimator;
 
+    /**
+     * Notified whenever the password switches between hidden and visible; may be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
     public PowerfulEditText(Context context) {
         this(context, null);
     }
@@ -324,18 +329,8 @@
                 this.setText("");
                 return true;
             } else if (eyeClicked) {
-                // Each switch resets the face to Typeface.DEFAULT so both states look the same,
-                // and moves the cursor to the end of the text.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordVisible = true;
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                this.setTypeface(Typeface.DEFAULT);
-                this.setSelection(this.getText().length());
-                postInvalidate();
+                // Same path as a programmatic change, so the listener also hears about taps.
+                setPasswordVisible(!passwordVisible);
                 return true;
             }
         }
@@ -345,6 +340,38 @@
     protected void setBorderProgress(int progress) {
         this.borderProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the password as a tap on the eye does. Ignored unless the field started as a
+     * hidden text password, and does nothing when the state already matches.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!showEye || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Each switch resets the face to Typeface.DEFAULT so both states look the same,
+        // and moves the cursor to the end of the text.
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        this.setTypeface(Typeface.DEFAULT);
+        this.setSelection(this.getText().length());
+        postInvalidate();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     InputFilter strictFilter = new InputFilter() {
@@ -373,4 +400,11 @@
             return null;
         }
     };
+
+    /**
+     * Receives the new state each time the password is shown or hidden, by tap or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PowerfulEditText view, boolean visible);
+    }
 }
